On the two-factor screen the soft keyboard is only dismissed when the user taps the alternate sign-in button. Submitting the code or going back leaves the keyboard open, so it can cover the result of the submission or stay up on the previous screen. Every button on this screen should dismiss the keyboard before it acts. The authenticator and SMS alternatives should also keep behaving exactly alike apart from the channel they request, so the two cannot drift apart. What is sent to the view model must not change.

Today `onClick` switches on `caseIndex`. Case 0 calls `fragment.submitCode()` and case 1 pops the navigation back stack. Case 2 and the default branch each call `ClosableUtils.hideKeyboard` on the fragment, read the saved credentials from `vm.sessionStore.peekCredentials()`, and launch either a `GenericErrorEmitter` or a `SignInAction` in the view model's scope. The only difference between those two branches is the trailing 0 or 1. The observer that wires this listener passes 2 for the authenticator button and 3 for the SMS button, so both alternate paths are live.

The problem comes from where the keyboard is hidden. Only the two alternate branches do it. When the user types a code and taps submit, the keyboard stays up while the code is checked. When the user taps back, the fragment is popped with the keyboard still showing, so it carries over to the screen underneath. This is a gap in the screen's own behaviour, because the listener already knows it should dismiss the keyboard for some of its buttons.

The simplest consistent rule is to hide the keyboard once, at the top of `onClick`, before the switch runs, and drop the per-branch calls. Doing it for cases 0 and 1 alone would leave four copies of the same line and the same room for drift. One call before the switch makes it clear that every action on this screen starts by dismissing input.

The duplicated alternate branches are the second part. They are about fifteen lines each and identical apart from the channel argument. Their local names already differ: the second value of the pair is called `phone` in one branch and `password` in the other. I want both buttons to behave the same from the user's point of view, so I fold them into one private method. It takes the channel value and passes it unchanged to `GenericErrorEmitter` or `SignInAction`. Case 2 calls it with 0 and the default branch with 1, which keeps the header comment's statement that the two differ only in that last argument true. The method is private, so no caller's view of the class changes. The public `caseIndex` and `fragment` fields and the constructor stay as they are.

I also keep the order of effects for the alternate buttons. The keyboard is hidden first, then the view model is fetched and the credentials are peeked, exactly as before. The comment about the missing pair moves into the new method along with the null check it describes. The "Any index outside 0 to 2 lands here" comment stays above `default`, where it is still accurate. The file header says only "any other value hides the keyboard", and that stops being true, so I reword it to say every action hides it first.

Take caseIndex 1 with the keyboard open. Today the back stack is popped and nothing dismisses the keyboard. After the change, `hideKeyboard` runs first and then `popBackStack`. For caseIndex 3 with saved credentials ("alice", "secret"), today the keyboard is hidden and `SignInAction(vm, "alice", "secret", null, 1)` is launched with 3 as the last launcher argument. After the change the same launch happens with the same values, now through the shared method. With no saved credentials, caseIndex 2 still launches only `GenericErrorEmitter(vm, null, 0)`.

There are two edge cases. Hiding the keyboard before `submitCode` should not affect reading the entered code, because dismissing the input method does not clear the field. Hiding before `popBackStack` happens while the fragment is still attached, so the call still has a window to work with. If `submitCode` already hides the keyboard itself, a second dismissal is harmless.

A test should pin down three things. Each of the four indices triggers the keyboard hide before its action. Index 2 still launches with channel 0 and index 3 or higher with channel 1. With no saved pair, only the error emitter is launched and no `SignInAction` is created.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the two-factor screen, with caseIndex choosing the action. 0 submits the
- * entered code, 1 goes back, and any other value hides the keyboard and asks the login view model
- * to sign in again with the session store's saved credentials. When no credentials are saved, a
- * GenericErrorEmitter coroutine is launched in the view model's scope in place of SignInAction.
+ * Handles clicks on the two-factor screen, with caseIndex choosing the action. Every action first
+ * hides the keyboard. 0 submits the entered code, 1 goes back, and any other value asks the login
+ * view model to sign in again with the session store's saved credentials. When no credentials are
+ * saved, a GenericErrorEmitter coroutine is launched in the view model's scope in place of
+ * SignInAction.
  * Cases 2 and default differ only in the last argument, 0 or 1, given to those coroutine objects.
  */
 package app.auth2;
@@ -27,10 +28,27 @@
         this.fragment = fragment;
     }
 
+    // Shared by both alternate sign-in buttons; channel is 0 for the authenticator and 1 for SMS.
+    private void signInAgain(int channel) {
+        LoginViewModel vm = this.fragment.getViewModel();
+        Pair credentials = vm.sessionStore.peekCredentials();
+        // With no saved pair, only the error emitter runs, so no sign-in starts without
+        // both values.
+        if (credentials == null) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new GenericErrorEmitter(vm, null, channel), 3);
+            return;
+        }
+        String username = (String) credentials.getFirst();
+        String password = (String) credentials.getSecond();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new SignInAction(vm, username, password, null, channel), 3);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // TwoFactorStateObserver builds this listener with 2 for the authenticator button and 3
         // for the SMS button.
+        ClosableUtils.hideKeyboard(this.fragment);
+
         switch (this.caseIndex) {
             case 0:
                 this.fragment.submitCode();
@@ -39,33 +57,11 @@
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 return;
             case 2:
-                TwoFactorFragment fragment = this.fragment;
-                ClosableUtils.hideKeyboard(fragment);
-                LoginViewModel vm = fragment.getViewModel();
-                Pair credentials = vm.sessionStore.peekCredentials();
-                // With no saved pair, only the error emitter runs, so no sign-in starts without
-                // both values.
-                if (credentials == null) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new GenericErrorEmitter(vm, null, 0), 3);
-                    return;
-                }
-                String username = (String) credentials.getFirst();
-                String phone = (String) credentials.getSecond();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new SignInAction(vm, username, phone, null, 0), 3);
+                signInAgain(0);
                 return;
             // Any index outside 0 to 2 lands here.
             default:
-                TwoFactorFragment fragment2 = this.fragment;
-                ClosableUtils.hideKeyboard(fragment2);
-                LoginViewModel vm2 = fragment2.getViewModel();
-                Pair credentials2 = vm2.sessionStore.peekCredentials();
-                if (credentials2 == null) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm2), null, new GenericErrorEmitter(vm2, null, 1), 3);
-                    return;
-                }
-                String username2 = (String) credentials2.getFirst();
-                String password = (String) credentials2.getSecond();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm2), null, new SignInAction(vm2, username2, password, null, 1), 3);
+                signInAgain(1);
                 return;
         }
     }
